The code that picks delimiter rows for the news list repeats itself. The three delimiter rows are each written out as a full node construction, although only height and margin differ. The rule for two neighbouring news items lists the plain delimiter twice, which hides that event participant news is the only special case. Simplify this so that each difference is stated once and the rules read at a glance. Every pair of rows must still get the same delimiter as today, or none, and existing callers must keep working unchanged.

The awkwardness here is in how the rules are written, not in what they decide. In getBetween, a pair of ROW_NEWS_ITEM rows enters a nested when over the parsed NEWS_FEED_TYPE_ID, and that when has three branches but only two outcomes. Both null and else give delimiter, and only NewsFeedType.EVENT_PARTICIPANT.ident gives delimiterMargin. A reader has to compare the branches to discover that the whole block is a yes or no question about the row before.

The second repetition is in the three private values. delimiter, delimiterHigher and delimiterMargin each spell out the same NodeRowModelImpl around a NodeImpl with ROW_DELIMITER, an empty string, false, an empty list, an empty map and a property map. The only parts that vary are the values for HEIGHT and MARGIN. Anyone who changes the shape of a delimiter node has to do it three times, and a slip in one copy would be hard to spot among the identical arguments.

For the feed type rule, I replace the nested when with an if on a small private predicate, isEventParticipantNews. It parses the property with toIntOrNull and compares the result with the ident. A separate null case is unnecessary, because comparing a null Int with the ident in Kotlin simply yields false. A missing or non-integer id therefore still ends at the plain delimiter. I keep that fact in the predicate's comment, since it is no longer visible as a branch of its own.

I considered folding the feed type check into the outer when as an extra condition, so that all rules sit on one level. That would need either two branches that both test for a pair of news items, or a longer condition on the margin branch, and it would bring back the repetition I want to remove. Keeping one branch for the item pair with a two-way choice inside it stays closest to the present structure. It also leaves the order of the branches alone, which matters because the first match wins.

The order is the part most easily broken in a tidy-up like this. A ROW_NEWS_EVENT row followed by another ROW_NEWS_EVENT row satisfies both the margin condition and the higher condition, and it gets delimiterMargin only because that branch comes first. The same holds for two consecutive ROW_NEWS_MORE rows. I shorten both conditions by reading the two node types into typeBefore and typeAfter at the top, but I neither merge nor reorder the branches. Each type is then read once per call, which makes no difference as long as nodeType is an ordinary property, as it probably is.

For the rows themselves, a private createDelimiter function takes height and margin and builds the node with the arguments that are common to all three. The three values remain properties of the getter, so each row is still built once and the same instance is returned every time. Building a fresh row inside getBetween would also remove the duplication, but it would change the identity of what the caller receives. Because the function runs while the properties are being initialised, it must rely only on its parameters, and I say so in its comment.

Two examples show that the results hold. Take two ROW_NEWS_ITEM rows where the row before has "abc" as its feed type id. Today toIntOrNull gives null and the null branch returns delimiter, built from DELIMITER_HEIGHT_SMALL and DELIMITER_MARGIN_ZERO. With the new lines, null does not equal the ident, the predicate is false, and the same delimiter comes back. If the id is instead the decimal text of EVENT_PARTICIPANT.ident, both forms return delimiterMargin, which has DELIMITER_HEIGHT_SMALL and DELIMITER_MARGIN_SET.

Nothing changes for callers. The participant news factory creates the getter without arguments and hands it to NodeRowsInserter, and both the constructor and the signature of getBetween stay as they are. The new functions are private, so they add nothing to what other code can depend on. No import is needed either, because every type involved is already used in these lines.

A test should pin the decision table rather than the helpers. It should cover a pair of news items with the participant id, with another integer id and with text that is not an integer, and also a case where only the row after has the participant id, which must give the plain delimiter. It should also cover two event rows in sequence, a more row followed by an item, and an item followed by an event row. Checking HEIGHT and MARGIN on the returned rows would catch swapped arguments to createDelimiter, which the compiler cannot detect because both are strings.

@@ -22,26 +22,29 @@
      * no row between them.
      */
     override fun getBetween(nodeRowBefore: NodeRowModel, nodeRowAfter: NodeRowModel): NodeRowModel? {
+        val typeBefore = nodeRowBefore.nodeType
+        val typeAfter = nodeRowAfter.nodeType
         return when {
-            nodeRowBefore.nodeType == NodeType.ROW_NEWS_ITEM && nodeRowAfter.nodeType == NodeType.ROW_NEWS_ITEM ->
-                when (nodeRowBefore.node.getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()) {
-                    // A feed type id that is missing or not an integer falls back to the plain
-                    // delimiter, the same as any id other than EVENT_PARTICIPANT. Only the row
-                    // before is checked.
-                    null -> delimiter
-                    NewsFeedType.EVENT_PARTICIPANT.ident -> delimiterMargin // set delimiter margin for event participant news
-                    else -> delimiter
-                }
+            // Only the row before decides whether the margin is set between two news items.
+            typeBefore == NodeType.ROW_NEWS_ITEM && typeAfter == NodeType.ROW_NEWS_ITEM ->
+                if (isEventParticipantNews(nodeRowBefore)) delimiterMargin else delimiter
             // For example, an event row followed by a news item, or a news item followed by a more
             // row, gets the small delimiter with the margin set.
-            nodeRowBefore.nodeType == NodeType.ROW_NEWS_EVENT
-                    || nodeRowAfter.nodeType == NodeType.ROW_NEWS_MORE -> delimiterMargin
+            typeBefore == NodeType.ROW_NEWS_EVENT || typeAfter == NodeType.ROW_NEWS_MORE -> delimiterMargin
             // This branch is reached only if the margin branch failed, for example a more row
             // followed by a news item, or a news item followed by an event row.
-            nodeRowBefore.nodeType == NodeType.ROW_NEWS_MORE
-                    || nodeRowAfter.nodeType == NodeType.ROW_NEWS_EVENT -> delimiterHigher
+            typeBefore == NodeType.ROW_NEWS_MORE || typeAfter == NodeType.ROW_NEWS_EVENT -> delimiterHigher
             else -> null
         }
+    }
+
+    /**
+     * A feed type id that is missing or not an integer counts as not being event participant news,
+     * the same as any other id.
+     */
+    private fun isEventParticipantNews(nodeRow: NodeRowModel): Boolean {
+        val feedTypeId = nodeRow.node.getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()
+        return feedTypeId == NewsFeedType.EVENT_PARTICIPANT.ident
     }
 
     /**
@@ -71,11 +74,17 @@
      * Each delimiter is built once per getter, and getBetween returns that same instance every
      * time it picks that kind.
      */
-    private val delimiter = NodeRowModelImpl(NodeImpl(NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(),
-        mapOf(Pair(PropertyType.HEIGHT, DELIMITER_HEIGHT_SMALL), Pair(PropertyType.MARGIN, DELIMITER_MARGIN_ZERO))))
-    private val delimiterHigher = NodeRowModelImpl(NodeImpl(NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(),
-        mapOf(Pair(PropertyType.HEIGHT, DELIMITER_HEIGHT_BIG), Pair(PropertyType.MARGIN, DELIMITER_MARGIN_ZERO))))
-    private val delimiterMargin = NodeRowModelImpl(NodeImpl(NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(),
-        mapOf(Pair(PropertyType.HEIGHT, DELIMITER_HEIGHT_SMALL), Pair(PropertyType.MARGIN, DELIMITER_MARGIN_SET))))
+    private val delimiter = createDelimiter(DELIMITER_HEIGHT_SMALL, DELIMITER_MARGIN_ZERO)
+    private val delimiterHigher = createDelimiter(DELIMITER_HEIGHT_BIG, DELIMITER_MARGIN_ZERO)
+    private val delimiterMargin = createDelimiter(DELIMITER_HEIGHT_SMALL, DELIMITER_MARGIN_SET)
+
+    /**
+     * Builds a delimiter row from the two values in which the rows above differ. It runs while
+     * those properties are being initialised, so it must use only its parameters.
+     */
+    private fun createDelimiter(height: String, margin: String): NodeRowModel {
+        return NodeRowModelImpl(NodeImpl(NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(),
+            mapOf(Pair(PropertyType.HEIGHT, height), Pair(PropertyType.MARGIN, margin))))
+    }
 
 }
